The tests say they check interstitial draws by weight, but every draw they make has at most one weighted vender, or AdMob is never ready. A mix such as 3:1:0 is never measured, so a draw that ignored or swapped the weights would pass. The show logic is only tested as refusing everything, never as seeing the location it is asked about. The every-third-event rule is checked once, not after a show. I want the suite to pin down which vender a call reaches, how often, and when a call is let through.

The suite drives AdPlugin through MainActivity on top of stub SDKs, and its interstitial tests all lean on settings where the outcome of the draw is fixed. In interstitialOnDemandComesFromTheOnlyWeightedVender the weights are 1:0:0 and then 0:0:1. In vendorNotReadyFallsBackToTheNextAndGetsALoad the weights are 1:1:0, but AdMob has a blank interstitial id, so every draw ends at Chartboost. In everyThirdEventOfAKindShowsAnInterstitial only Chartboost is weighted. Nothing ever lets two ready venders compete. The header comment promises that the tests check "interstitial draws by weight", but what is actually checked is that a zero weight is never drawn and that a lone weight always is. A draw that picked uniformly among the non-zero venders, or one that swapped the weights of the non-zero venders, would still pass every assertion in the file.

The program does use mixed weights. Other tests start the activity with "3:1:0" and "1:2:3", so proportional splits are a real configuration and not a corner case. The gap lies in this file, because it is the one that exercises showInterstitial end to end.

Measuring a random split in a unit test means drawing many times and asserting loose bounds. I will add a constant DRAWS of 400 and a helper, countDraws, that calls mPlugin.showInterstitial() that many times and counts the results by value. A 0 is an AdMob show, a 1 is a show by another vender, and -1 is a refusal, which is how the existing tests read those values. After each call the helper presses back on the Chartboost SDK and then runs idle(). The back press closes any Chartboost interstitial the draw opened. When nothing is open it returns false and has no effect, so an open view never carries into the next draw. The idle() call lets the stub answer the reload that the show started. The fallback test shows that without it the next draw finds the vender not ready and falls back or is refused, which would skew the counts toward whichever vender is left.

I could instead have written a single assertion that both 0 and 1 appear at least once. That is cheap, but it would not catch a uniform or reversed draw, which is the failure that matters. Seeding or replacing the random source is another option, but that means reaching into AdPlugin for something this file does not touch today. Statistical bounds work only through the public call, and the program's own logic decides the outcome.

For "3:1:0", AdMob should win about three quarters of the time: roughly 300 shows of result 0 and 100 of result 1. The standard deviation for the Chartboost count is about 8.7. I bound the Chartboost count strictly between DRAWS / 10 and DRAWS * 2 / 5, which is 40 to 160. The expected 100 sits about 7 deviations from either edge, so a correct draw will essentially never fail. A draw that ignored the weights would give about 200, four deviations above 160. A swapped draw would give about 300. Both fail reliably. The same test asserts that counts[2] is 0, since every vender is reloaded before the next draw, and the PlayHaven weight of 0 means it is never drawn.

The second split test uses "1:0:1". Today that pairing is never run as a mixture, and PlayHaven has been shown exactly once, via "0:0:1". With equal weights each side expects 200 with a deviation of about 10. I bound AdMob's count strictly between DRAWS / 4 and DRAWS * 3 / 4, which is 100 to 300. The test also asserts no refusals and that mPlayHaven is ready after the last idle(). That confirms PlayHaven comes back after repeated shows and does not stay spent.

The fallback case gets a many-draw version as well. With "1:1:0" and the blank AdMob id, the existing test already says either draw ends at Chartboost. Under countDraws that rule becomes exact: counts[1] must equal 400, counts[0] must be 0, and counts[2] must be 0. The single-shot test shows that -1 appears when Chartboost has not been recached. The new one shows that once the cache refills, no call is refused, whichever vender the draw picked first.

The show logic is tested only as location -> false, which blocks everything. The first test also shows that showInterstitial accepts a named location, "level", but nothing checks that the logic receives it. I will add a test on "1:0:0" whose logic records the location into an Object array and refuses only "level". Storing into an Object slot keeps the lambda compiling whatever exact type the parameter has. For showInterstitial("level") the expected result is -1, with "level" recorded and AdMob still ready, as in the existing refusal test. For showInterstitial("menu") the logic lets the call through, the result is 0, "menu" is recorded, and the AdMob cache is used up. That pins down two things the current lines leave open: the logic decides per location and is not a global switch, and returning true leaves the draw unchanged.

The every-third-event test checks the first show after two rounds of codes 2, 3 and 4 plus one more 2. It ends with the back press that closes the Chartboost view. I will extend it. After idle() refills the cache, two more events of code 2 must leave Chartboost ready, and a third must show again. This holds whether the program resets the count after a show or keeps counting and shows on multiples of three, since both give a show on the sixth event of code 2 and not on the fourth or fifth. It catches a counter that shows on every event once past three, or one that stops after the first show. I deliberately make no claim about codes 3 and 4 after the show, because whether a show resets the other kinds is not something the present tests settle.

The header comment lists what the suite covers, so I will widen it to name how often each vender wins over many draws and the show logic and event counts that gate a show. That keeps it true once the new tests exist. The setUp comments stay as they are. countDraws relies on the static state setUp already resets: sCancelInterstitial is cleared, so a Chartboost show during the draws is not refused by a flag left over from the cancel test.

A few edge cases remain. If showInterstitial ever returned a value other than -1, 0 or 1, the helper's array index would throw. That is a clear failure and a correct one, since the other tests treat those three as the whole range. The Chartboost back press in the helper returns false when nothing is open, so it does not disturb the "1:0:1" or fallback runs. The draws call no API that the file does not already call in the same way: showInterstitial, getChartBoost().onBackPressed(), isReady on the vender fields, and idle().

Running 400 draws with an idle each time costs a few hundred looper drains per test, three times. That is modest next to activity setup, and it keeps the bounds wide enough that the tests are not flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdPlugin through MainActivity and its GameAdHelper on top of the
  * stub ad SDKs. Each test writes the online params with start, launches the activity, and then
- * checks vender loading, interstitial draws by weight, the quit view, the share and rate intents,
+ * checks vender loading, interstitial draws by weight and how often each vender wins over many
+ * draws, the show logic and event counts that gate a show, the quit view, the share and rate intents,
  * banner placement and lifecycle forwarding. The stubs post their load answers to the main looper,
  * so a load started inside a test has finished only after idle(). Static state in AdPlugin and
  * UmengParamUtils outlives each test, which is why setUp resets part of it.
@@ -50,6 +51,9 @@
 	 * in its field.
 	 */
 	public static final String IDS = "[banner-id,interstitial-id][cb-id,cb-signature][ph-token,ph-secret]";
+
+	/** Number of on-demand interstitials drawn when a test measures how the weights split them. */
+	private static final int DRAWS = 400;
 
 	ActivityController<MainActivity> mController;
 	MainActivity mActivity;
@@ -86,6 +90,23 @@
 		// Runs every task waiting on the main looper, which is where the stub SDKs deliver their
 		// load answers.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks for an interstitial DRAWS times and counts the answers: index 0 holds the AdMob shows
+	 * (result 0), index 1 the shows by another vender (result 1) and index 2 the refusals (-1).
+	 */
+	private int[] countDraws() {
+		int[] counts = new int[3];
+		for (int i = 0; i < DRAWS; i++) {
+			int result = mPlugin.showInterstitial();
+			counts[result < 0 ? 2 : result]++;
+			// Back closes any Chartboost interstitial the draw opened, and idle() lets the vender
+			// just shown reload, so every draw starts with every vender ready and nothing open.
+			mPlugin.getChartBoost().onBackPressed();
+			idle();
+		}
+		return counts;
 	}
 
 	@Test
@@ -122,6 +143,29 @@
 	}
 
 	@Test
+	public void drawsSplitBetweenVendersByTheirWeights() {
+		startWith("3:1:0", IDS);
+		int[] counts = countDraws();
+		// Every vender is reloaded before the next draw, so no call falls back or is refused.
+		assertEquals(0, counts[2]);
+		// Chartboost should win about a quarter of the draws, near 100 of 400; the bounds 40 and
+		// 160 leave room for chance but fail if the weights were ignored (about 200) or swapped.
+		assertTrue(counts[1] > DRAWS / 10);
+		assertTrue(counts[1] < DRAWS * 2 / 5);
+	}
+
+	@Test
+	public void equalWeightsShareTheDrawsAndTheThirdVenderKeepsReloading() {
+		startWith("1:0:1", IDS);
+		int[] counts = countDraws();
+		assertEquals(0, counts[2]);
+		// AdMob and PlayHaven should each win about 200 of 400 draws.
+		assertTrue(counts[0] > DRAWS / 4);
+		assertTrue(counts[0] < DRAWS * 3 / 4);
+		assertTrue(mPlugin.mPlayHaven.isReady());
+	}
+
+	@Test
 	public void interstitialIsRefusedWithoutWeightsOrWhenShowLogicSaysNo() {
 		startWith("0:0:0", IDS);
 		// With every weight 0 no vender can be drawn, so the call is refused with -1.
@@ -145,6 +189,35 @@
 		assertEquals(-1, mPlugin.showInterstitial());
 		idle();
 		assertTrue(mPlugin.mChartBoost.isReady());
+	}
+
+	@Test
+	public void showLogicSeesTheLocationAndDecidesPerLocation() {
+		startWith("1:0:0", IDS);
+		Object[] seen = new Object[1];
+		mPlugin.setInterstitialShowLogic(location -> {
+			seen[0] = location;
+			return !"level".equals(location);
+		});
+		// The refused location leaves AdMob's cached ad untouched.
+		assertEquals(-1, mPlugin.showInterstitial("level"));
+		assertEquals("level", seen[0]);
+		assertTrue(mPlugin.mAdMobInterstitial.isReady());
+		// Another location is let through, and the draw then goes on as usual to AdMob.
+		assertEquals(0, mPlugin.showInterstitial("menu"));
+		assertEquals("menu", seen[0]);
+		assertFalse(mPlugin.mAdMobInterstitial.isReady());
+	}
+
+	@Test
+	public void everyDrawFallsBackToTheOnlyReadyVender() {
+		// The AdMob interstitial id is blank, so whichever vender is drawn the call ends at
+		// Chartboost; with its cache refilled between draws, no call is refused.
+		startWith("1:1:0", "[banner-id, ][cb-id,cb-signature]");
+		int[] counts = countDraws();
+		assertEquals(0, counts[0]);
+		assertEquals(DRAWS, counts[1]);
+		assertEquals(0, counts[2]);
 	}
 
 	@Test
@@ -160,6 +233,14 @@
 		assertFalse(mPlugin.mChartBoost.isReady());
 		// Back returning true means a Chartboost interstitial is open for it to close.
 		assertTrue(mPlugin.getChartBoost().onBackPressed());
+		// The count for a kind goes on after a show: once the cache refills, two more events of
+		// code 2 leave it full and the third one shows again.
+		idle();
+		mActivity.mGameAdHelper.onAdEvent(2);
+		mActivity.mGameAdHelper.onAdEvent(2);
+		assertTrue(mPlugin.mChartBoost.isReady());
+		mActivity.mGameAdHelper.onAdEvent(2);
+		assertFalse(mPlugin.mChartBoost.isReady());
 	}
 
 	@Test
